The alarm history is grouped by day, but every alarm of every loaded day is always listed. On a busy day the user has to scroll past all of that day's records to reach the day before. Let the user fold a single day down to its date header and unfold it again. This should happen at once, using the alarms already loaded. A folded day should stay folded when the list is refreshed or more pages are loaded, and the screen must be able to ask whether a day is folded. With nothing folded, the list stays exactly as it is today.

The grouped list is built by groupByDate, which clears dest and walks over src. It puts a header row of item type 1 in front of each new day and then adds every record as item type 2. The dest.add(model) call has no condition, so a day with eighty alarms always takes eighty-one rows. Nothing in the grouping lets the screen ask for less, and that is the gap to close.

The rows come out of this one method, so the fold belongs here. The alternative is for the screen to hide rows itself, but the grouped list is rebuilt from all accumulated records after each page, as the class comment says. A screen that removed rows from it would get them back with the next page and would have to filter again each time. If the set of folded days sits beside the date formats and is consulted while grouping, every rebuild respects it without further work.

A day needs a key. dateFormat already turns an ADDTIME into a yyyy-MM-dd string, and both header and record rows get that string as their DATE. I use the same string, so a tap on a header can pass its DATE straight back. In the loop I keep the formatted value in a local variable, give it to setDATE, and test it against collapsedDates before adding the record. The record still gets its item type, DATE and TIME when it is left out, so the source records look the same whether their day is folded or not.

Take three records at 2024-05-02 09:10:00, 2024-05-02 08:00:00 and 2024-05-01 22:30:00. Today they always give five rows: header, record, record, header, record. With nothing folded the new loop gives the same five, because the set is empty and every record passes the test. After toggleDate("2024-05-02") the result is three rows: header, header, record. A second call with the same date removes it from the set and brings the five rows back.

The header row must survive a fold, otherwise there would be nothing left to tap. It does, because the first header is added before the loop and each later one in the date comparison ahead of the record, and both places stay untouched. lastDataTime also has to move on for records that are left out. If it did not, each hidden record of a folded day could look like the start of a new day and bring in another header. For that reason only dest.add(model) goes under the condition, and the assignment after it runs for every record.

Toggling has to take effect without a server call, so toggleDate regroups what recordsLiveData already holds and sets the grouped list again. groupByDate begins with src.get(0), so it needs at least one record. Before the first response, or after a refresh that found nothing, there is no header to fold either, so toggleDate returns early and leaves the set alone. No message LiveData is touched: the screen that uses this class handles both refresh and page loading, and a fold is neither of those.

I keep the folds when the list is refreshed. The cost is that a new alarm on a folded day stays hidden until the user unfolds it, but its header is still there, and having days spring open on each refresh would be more annoying. The folds live only as long as this object and are not stored. isDateCollapsed lets the screen draw a header as open or closed. Three comments, the class one, the one above groupByDate and the one inside it, describe the row layout and need to mention folded days.

A test should pin the five-row layout with nothing folded, the three-row layout after one toggle, and the return to five after the second. It should also fold the last loaded day, append an older record of that same day, and check that the day still shows one header and no records. A toggle before any data has arrived should leave isDateCollapsed false and set nothing. The screen still has to call toggleDate from a header tap, which is a separate step.

@@ -3,7 +3,9 @@
  * records fetched since the last refresh, and those records regrouped with a date header row
  * before each new day. A refresh clears the accumulated lists before adding the page, while a
  * load-more appends to them; in both cases the grouped list is rebuilt from all accumulated
- * records. Two message LiveData report the outcome. One drives the screen's loading, empty and
+ * records. A collapsed day keeps only its header row in the grouped list, and it stays collapsed
+ * across refreshes and load-mores until it is toggled again.
+ * Two message LiveData report the outcome. One drives the screen's loading, empty and
  * error state and changes only on refreshes. The other is set after every response so the caller
  * can finish its refresh or load-more.
  */
@@ -28,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmViewModel extends BaseHttpViewModel {
 
@@ -57,11 +61,18 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Days, formatted with dateFormat, whose records are left out of the grouped list.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
     // Fills dest with the records of src, inserting a date header (item type 1) before each new day
+    // and leaving out the records of collapsed days
     private void groupByDate(List<RecordModel> src, List<RecordModel> dest) {
         // Only called with a non-empty source. For three records spread over two days, dest
-        // becomes header, record, record, header, record. If an ADDTIME fails to parse, grouping
-        // stops at that record and dest keeps the rows added so far.
+        // becomes header, record, record, header, record, or header, header, record when the
+        // first day is collapsed. If an ADDTIME fails to parse, grouping stops at that record and
+        // dest keeps the rows added so far.
         try {
             dest.clear();
             RecordModel firstModel = src.get(0);
@@ -86,9 +97,13 @@
                     dest.add(recordData);
                 }
                 model.setITEMTYPE(2);
-                model.setDATE(dateFormat.format(dateTimeFormat.parse(model.getADDTIME())));
+                String date = dateFormat.format(dateTimeFormat.parse(model.getADDTIME()));
+                model.setDATE(date);
                 model.setTIME(timeFormat.format(dateTimeFormat.parse(model.getADDTIME())));
-                dest.add(model);
+                // The header of a collapsed day is already in dest; only its records are skipped.
+                if (!collapsedDates.contains(date)) {
+                    dest.add(model);
+                }
                 lastDataTime = model.getADDTIME();
             }
         } catch (Exception e) {
@@ -114,6 +129,26 @@
             flag = false;
         }
         return flag;
+    }
+
+    // Collapses or expands one day, given as the DATE of its header row, and rebuilds the grouped
+    // list from the records already fetched
+    public void toggleDate(String date) {
+        List<RecordModel> records = recordsLiveData.getValue();
+        List<RecordModel> groupedRecords = groupedRecordsLiveData.getValue();
+        // Without records there is no header to toggle, and groupByDate needs at least one record.
+        if (records == null || records.isEmpty() || groupedRecords == null) {
+            return;
+        }
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        groupByDate(records, groupedRecords);
+        groupedRecordsLiveData.setValue(groupedRecords);
+    }
+
+    public boolean isDateCollapsed(String date) {
+        return collapsedDates.contains(date);
     }
 
     public void requestAlarms(boolean needPost, String keyword, String pageIndex, String pageSize, String msgType){
